The app update dialog can only be shown as a blocking prompt, so a release that users may postpone still locks them out of the home screen. Callers should be able to show a dismissible prompt for optional updates. Existing calls must stay blocking, and an optional prompt must not replace a blocking one already on screen.

`showAppUpdateDialog` takes only a `FragmentManager` and always sets `dialogFragment.isCancelable = false`. That suits an update the app cannot run without, but a caller has no way to say that the update can wait. `HomeActivity` calls the function with just `supportFragmentManager`, so whatever I add has to leave that call compiling and blocking.

A `required: Boolean = true` parameter does this, with `isCancelable` set to `!required`. A second function for optional updates would repeat the lookup by the "AppUpdateDialog" tag and the transaction handling, and the two copies could drift apart. Returning the dialog so that the caller can change `isCancelable` would spread the rule across activities. I name the parameter after the update rather than after the dialog property, because the caller knows whether the update is required.

The option brings one new edge case. The function removes any fragment already under the tag, which is harmless while every prompt is blocking. With two kinds, an optional call made after a required one would swap the blocking dialog for one the user can dismiss. So I look up `prev` first and return early when the new prompt is optional and `prev` is an `AppUpdateDialog` that is not cancelable. I open the transaction only after that check, so the early return leaves no unused transaction behind. In the opposite order, a required prompt still replaces an optional one. The lookup only finds a dialog whose transaction has already run, so two calls in immediate succession can still miss each other, as they can today.

Today `showAppUpdateDialog(supportFragmentManager)` gives `isCancelable == false`, and it still does with the default. Passing `false` as the second argument with no earlier prompt gives `isCancelable == true`. A test should pin both of these, and also that an optional call after a shown required prompt leaves the same blocking instance under the tag. It still has to be checked that `AppUpdateDialog` does not override the cancelable state itself.

@@ -100,10 +100,21 @@
     }
 
 
-    fun showAppUpdateDialog(supportFragmentManager: FragmentManager)
+    /**
+     * Shows the update prompt. With required set, the default, the user cannot dismiss it.
+     * Otherwise the prompt is cancelable, and a required prompt already on screen is left in
+     * place.
+     */
+    fun showAppUpdateDialog(supportFragmentManager: FragmentManager, required: Boolean = true)
     {
+        val prev: Fragment? = supportFragmentManager.findFragmentByTag("AppUpdateDialog")
+
+        // An optional prompt must not turn a blocking one into one the user can dismiss.
+        if (!required && prev is AppUpdateDialog && !prev.isCancelable) {
+            return
+        }
+
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val prev: Fragment? = supportFragmentManager.findFragmentByTag("AppUpdateDialog")
 
         // Removing any dialog already under this tag, in the same transaction, keeps a single
         // AppUpdateDialog attached when this is called twice.
@@ -111,7 +122,7 @@
             ft.remove(prev)
         }
         val dialogFragment = AppUpdateDialog()
-        dialogFragment.isCancelable = false
+        dialogFragment.isCancelable = !required
         dialogFragment.show(ft,"AppUpdateDialog")
     }
 
